The user-info request that signs in "as a room" is built in two separate places in `handleUserInfoResult`. One is the shortcut for a user with a single room and no own kids. The other is the room-choice dialog. Both copies have to be kept identical by hand.

The extra "log in as admin / as myself" entry has the same problem. The admin-or-own-kids condition is written out again in the array size and in two near-identical branches that differ only in their label.

The wanted outcome is a single definition of each. The request sent, the dialog contents and their order must stay exactly as they are today.

Today `handleUserInfoResult` builds the same command string twice: "UserInfo&v=2&withDisable=true&asroom=" plus a room id plus "&pdt=" plus the day timestamp of now. The first copy sits in the single-room shortcut, taking the id from `getJSONObject(0).getLong("id")`. The second sits in the dialog's `onClick`, taking the `long id` of the picked entry. Each copy is followed by the same `BCConnect.asynchCommandRequest(activity, R.string.loginPleaseWait, cmd, connectAsynchResult, null)` call. Nothing ties the two together, so a new parameter added to one would silently be missing from the other. That matters because the response of either request comes back through the same callback and is expected to look the same.

I want one private static method that takes the activity, the callback and a room id, and sends that request. It has to be static because `handleUserInfoResult` is static and is called from other screens. The home screen and the child-care type screen pass themselves as both activity and callback. A private static method is reachable from the anonymous click listener inside the static method, so the dialog path can use it directly. I place it right after `handleUserInfoResult`, since it belongs to that flow.

The other duplication is the extra entry with id -1. The array size repeats `isAdmin || (user.kids.size()>0)`. Then an `if ( isAdmin )` and an `else if( user.kids.size() > 0)` each build the same `JSONObject` with `"name"` and `"id", -1`. The only difference is the string resource: `login_as_teacher_admin` or `login_as_teacher_perso`. I compute the condition once into a local. I then pick the label id with a conditional that prefers the admin label, and build the entry once. I also hold `user.roomsAvailableToTeach.length()` in a local, because it was written out four times for the size, the loop bound and the extra slot index in each of the two branches.

The precedence has to stay exactly as it is. When a user is an admin and also has own kids, the old `if`/`else if` chose the admin label. `isAdmin ? login_as_teacher_admin : login_as_teacher_perso` chooses the same. I note that in a short comment, since the single branch hides it. When neither holds, the array has exactly the room count and no extra slot is written, as before.

Two examples. Suppose a user has one room with id 42, no teacher and no kids. Today and afterwards the request is "UserInfo&v=2&withDisable=true&asroom=42&pdt=" followed by the timestamp, and the method returns false. Now suppose a user with three rooms whose child care is admin, and who also has kids. Today the list has four slots and index 3 holds the admin-labelled entry with id -1. Under the new lines `hasExtraEntry` is true, `roomCount` is 3, the size is 4 and slot 3 gets the admin label. The comparator then sorts it last as before. With the same three rooms, a non-admin user with no kids gets three slots in both versions.

I considered also hoisting the `dialog.dismiss()` that appears in both click branches. It runs after the request in the positive-id branch and before the block in the other. Moving it would change that order. I leave it, and only replace the two request lines with the helper call.

The login command in `doAction` looks similar but is a different request with its own parameter order and no room. Since a server may depend on its exact form, I do not fold it into the helper.

A test should pin down three things. First, the single-room shortcut and a dialog pick of the same id send identical command strings. Second, the admin label wins over the personal label when both conditions hold. Third, the list length is the room count plus one only when the user is an admin or has kids. Callers on other screens keep passing the same arguments and get the same boolean back.

@@ -218,8 +218,7 @@
 			{
 				// The asroom request reports to the same callback, so on this screen its response
 				// passes through this method again.
-				String cmd = "UserInfo&v=2&withDisable=true&asroom="+user.roomsAvailableToTeach.getJSONObject(0).getLong("id")+"&pdt="+BCDateUtils.getDayTimeStampFromDate(new Date());
-				BCConnect.asynchCommandRequest(activity, R.string.loginPleaseWait, cmd, connectAsynchResult, null);
+				requestUserInfoAsRoom(activity, connectAsynchResult, user.roomsAvailableToTeach.getJSONObject(0).getLong("id"));
 				return false;
 			}
 			boolean isAdmin = false;
@@ -233,16 +232,16 @@
 			// One extra slot holds an id -1 entry, for an admin or for a user with own kids.
 			// Example: three rooms and an admin child care give four slots, with index 3 holding
 			// the admin entry.
-			JSONObject[] list = new JSONObject[user.roomsAvailableToTeach.length() + (isAdmin || (user.kids.size()>0) ? 1 : 0)];
-			for ( int i = 0; i < user.roomsAvailableToTeach.length(); i++)
+			boolean hasExtraEntry = isAdmin || user.kids.size() > 0;
+			int roomCount = user.roomsAvailableToTeach.length();
+			JSONObject[] list = new JSONObject[roomCount + (hasExtraEntry ? 1 : 0)];
+			for ( int i = 0; i < roomCount; i++)
 				list[i] = user.roomsAvailableToTeach.getJSONObject(i);
-			if ( isAdmin )
+			// The admin label wins when the user is both an admin and has own kids.
+			if ( hasExtraEntry )
 			{
-				list[user.roomsAvailableToTeach.length()] = new JSONObject().put("name", BCUtils.getLabel(R.string.login_as_teacher_admin).replace("%NAME%", user.name)).put("id", -1); 
-			}
-			else if( user.kids.size() > 0)
-			{
-				list[user.roomsAvailableToTeach.length()] = new JSONObject().put("name", BCUtils.getLabel(R.string.login_as_teacher_perso).replace("%NAME%", user.name)).put("id", -1); 
+				int labelId = isAdmin ? R.string.login_as_teacher_admin : R.string.login_as_teacher_perso;
+				list[roomCount] = new JSONObject().put("name", BCUtils.getLabel(labelId).replace("%NAME%", user.name)).put("id", -1);
 			}
 			final JSONObject[] sortedRooms = list;
 			// rooms sorted by name, the entry with id -1 goes last
@@ -288,8 +287,7 @@
 							if ( id > 0 )
 							{
 								// refresh cmd
-								String cmd = "UserInfo&v=2&withDisable=true&asroom="+id+"&pdt="+BCDateUtils.getDayTimeStampFromDate(new Date());
-								BCConnect.asynchCommandRequest(activity, R.string.loginPleaseWait, cmd, connectAsynchResult, null);
+								requestUserInfoAsRoom(activity, connectAsynchResult, id);
 								dialog.dismiss();
 							}
 							else
@@ -312,6 +310,17 @@
 			return true;
 	}
 
+	/**
+	 * Sends the user-info request for the given room, reporting to connectAsynchResult. The
+	 * single-room shortcut and a room picked in the dialog both go through here, so they always
+	 * send the same command.
+	 */
+	private static void requestUserInfoAsRoom(Activity activity, BCConnectAsynchResult connectAsynchResult, long roomId)
+	{
+		String cmd = "UserInfo&v=2&withDisable=true&asroom="+roomId+"&pdt="+BCDateUtils.getDayTimeStampFromDate(new Date());
+		BCConnect.asynchCommandRequest(activity, R.string.loginPleaseWait, cmd, connectAsynchResult, null);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
